ProductionTimer keeps counting locally after a production run has made everything it can, but nothing tells a screen that this has happened. Phase stays 2, so a caller has to keep polling and compare the amount made with the cap itself. Please let callers ask whether the current run is finished through isFinished(), and register one Runnable through setFinishListener(Runnable) that is called once when a run reaches its end while the timer is ticking. Passing null clears it. A run already over when it is refreshed should not trigger the call. Existing getters must return what they do today.

Today update adds 100 to elapsed on every tick while phase is 2, recomputes done with cap as its ceiling, and sets remainingMs to endTime minus elapsed. Nothing in that branch reacts when done arrives at cap. The ticks carry on, done stays put, remainingMs drifts below zero, and phase still says 2. The one moment a player cares about goes by without a signal.

Callers can work it out, but only by polling. The map dialog already reads getCap and getDone for its progress display, and the detail panel shows its collect button on phase 2 alone, so neither has a direct way to learn that a run is complete. The timer holds both numbers and sees every tick, so the question and the notification belong here.

I want the finished test to be phase 2 with done at or above cap, not remainingMs at or below zero. The two look equivalent but can differ slightly: endTime is cast to long, which drops a fraction of a millisecond, and done is truncated to an int. Elapsed can therefore equal endTime while done is still one short of cap. Using done means that whoever is notified reads a full count, at the cost of at most about one tick of delay.

For the notification I prefer a single Runnable slot over making this class observable itself. The listener needs no payload, because everything worth reading is already on the singleton's getters. A single slot does mean the latest registration replaces the previous one, and since the singleton outlives any screen, a screen should clear its listener when it closes. The comment on the setter should say both.

The call has to happen once per run, while the finished condition stays true on every later tick. So I need a flag that says an end is still to be announced. The tick that first sees the run finished clears the flag before it calls the listener, so even a listener that calls back into the timer cannot trigger a second announcement from the same state. If no listener is set at that point the end simply passes, and someone registering later can ask isFinished instead.

A refresh that copies a new roster must set that flag again. It resets phase and elapsed first and only later computes endTime and done, so a tick landing in between could compare fresh values with stale ones. I clear the flag before the reset and set it only once done is known, to the opposite of isFinished. A run that is already complete when copied therefore stays silent, and a refresh with no producing entry leaves nothing pending. I still have to check which thread the clock ticks on; the listener runs on that same thread, so a screen probably needs to hop to the UI thread before touching views.

Take rate 3600, level 25 and cap 720. At elapsed 599800 a tick brings elapsed to 599900 and done to 719, and the next brings them to 600000 and 720. Under the present lines that second tick only stores the numbers. With the change it also finds the run finished, clears the flag and runs the listener; the tick at 600100 leaves done at 720 and calls nothing. If a refresh instead copies the same run with elapsed at 700000, done is 720 straight away, isFinished answers true and no call follows.

A test should pin down those two cases, plus a null listener at the finishing tick and isFinished being false when phase is 0. It should also cover a rate of 0 with a positive cap, where done stays 0 and the run never finishes. I leave the negative remainingMs after the end as it is: the dialog formats the value from getRemainingMs, and changing what that returns is a separate decision from announcing the end. The arithmetic for done, endTime and remainingMs is untouched.

@@ -79,6 +79,12 @@
     public ArrayList<ArmyEntry> queue;
     public int queueSize;
     public ArrayList<ProductionUnit> upgrades;
+    /** 生产完成时的回调 */
+    private volatile Runnable finishListener;
+    /**
+     * True while a run is under way whose end has not been announced yet.
+     */
+    private volatile boolean finishPending;
 
     public static ProductionTimer getInstance() {
         if (instance == null) {
@@ -183,6 +189,23 @@
 
     public boolean isSpecial() {
         return this.kind == 1;
+    }
+
+    /**
+     * True once the current run has made everything it can; false when nothing is producing.
+     */
+    public boolean isFinished() {
+        return phase == 2 && done >= cap;
+    }
+
+    /**
+     * Sets the one listener that is run, on the clock's thread, by the tick on which a run reaches
+     * its end. Each run is announced at most once, and a run that refresh finds already over is not
+     * announced; ask isFinished for that. A new listener replaces the previous one, and null
+     * clears it, which a screen should do when it closes.
+     */
+    public void setFinishListener(Runnable listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -193,6 +216,14 @@
             // and it never exceeds cap.
             done = (int) Math.min(rate / 3600 / 1000 * elapsed * (1 + level / 125.0f), cap);
             remainingMs = endTime - elapsed;
+            if (finishPending && isFinished()) {
+                // Cleared before the call, so later ticks do not announce the same run again.
+                finishPending = false;
+                final Runnable listener = finishListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
         }
     }
 
@@ -224,6 +255,8 @@
             extraValue = source.extraValue;
             extraText = source.extraText;
         }
+        // Nothing is announced while the fields below are only partly replaced.
+        finishPending = false;
         phase = 0;
         duration = 0;
         level = 0;
@@ -252,6 +285,8 @@
             // factor 1.2 gives 600000 ms.
             endTime = (long) (cap / (perMs * (1 + level / 125.0f)));
             done = (int) Math.min(perMs * elapsed * (1 + level / 125.0f), cap);
+            // A run that is already over when copied is not announced.
+            finishPending = !isFinished();
             remainingMs = endTime - elapsed;
             TenthSecondClock.getInstance().putObserver(
                     EventCodes.CODE_48, this);
